The add-platform dialog sends every non-blank name off as a new custom tag, even when the screen that opened it already has a platform with that name. The user pays for a needless request, and the listener is told about a tag that is not new. Let a caller optionally say which names it already has, with the message to show and whether letter case matters. A taken name should not be submitted: the user sees the message and keeps the text, unless the caller handles the match itself. Callers that supply nothing must see no difference.

On confirm, the handler copies `etPlatform.text.toString()` into `req.customTagName` and sets `customBasicType` and `operateType` to 11. The only name it turns away is a blank one, through the `else` branch that returns. Every other name goes on to the view model and to the listener, so the dialog has no notion of a name that the caller already holds.

The callback gives back a `msg`, which the handler shows in a toast inflated from `ToastHasNameBinding`. The name of that binding suggests that the server probably reports duplicates this way. That answer comes only after a round trip, though, and the comment below the call says that the listener is called right after the request is sent, without waiting for the callback. A listener that adds the name to its list straight away would therefore probably add it twice.

The caller is the one that knows its platforms, so the knowledge has to come from there. The dialog is already configured through chained setters that return `CustomAddPlatformDialog`, and one more optional setter, `setExistingNames`, fits that pattern. I prefer it to a constructor parameter, because a fragment should keep its no-argument constructor for the framework to recreate it.

The setter takes a function that returns the names rather than a fixed collection. The header comment says that the field is cleared so another name can be entered, which means that one showing can produce several tags. A list copied when the dialog is built would be out of date after the first of them, whereas a function that is called at each confirm gives whatever the caller holds at that moment.

I considered letting the dialog remember the names that it has sent. That would be wrong when the server refuses a request or the network fails, because the user could not retry the same name. The callback does pass a `type`, but nothing here says which value means success, so I do not build on it. The caller decides when a name counts as existing.

For the comparison I trim both sides, because a stray space at the end of a name should not make it look new. Letter case is less clear: one caller may treat "ABC" and "abc" as two platforms, and refusing a legitimate name is worse than letting the server decide. So `ignoreCase` is a parameter with a default of false.

When case is ignored and the caller holds both spellings, the match should be the spelling that the user typed. `findExistingName` therefore looks for an equal name first, and only then for one that differs in case. It returns the caller's own string rather than the typed one, so the caller can look up its entry with it.

Take a caller whose names are just "Alpha", and a user who types "Alpha" followed by a space. Under the present lines `customTagName` becomes that text with the trailing space, and the request is sent. Under the new lines both sides trim to "Alpha", `findExistingName` returns "Alpha", and the handler returns before the request. If the user types "alpha" instead, the name is still sent by default, but it is refused as "Alpha" when `ignoreCase` is true.

The check belongs directly after the blank test. At that point the entered text is known to be non-blank, so an empty entry in the caller's collection can never match it, and nothing has been sent or reported yet. The `CustomTagReq` has been filled in by then, but it is a local object that is simply dropped. The name that is sent stays exactly as typed, because trimming it would alter requests for existing callers.

A refusal must not be silent. The message is a required argument of the setter, because I have no string resource for it and the calling screen can word it best. It should look like the messages from the callback, so I move the three toast lines into `showTopMessage` and use that in both places. Its parameter is a nullable `CharSequence`, which accepts whatever `msg` is allowed to be when it is assigned to `textView.text`.

Some screens may prefer to pick the existing platform and close the dialog instead of complaining. For them `OnDialogClickListener` gains `onExistingNameSubmit`, which returns true when the caller has dealt with the match. In that case the dialog shows no message and leaves the field alone. Otherwise it shows the message and selects the text, so the user can either correct the name or type over it.

The new listener method needs a default body that returns false. `PropertyTargetActivity` implements the interface with an object expression, and that has to compile without changes. The callers I know of are Kotlin files, so a default body is enough; a Java implementer, if there is one, would still have to be checked against the project's compiler settings.

Without a call to the setter, `existingNames` is null, `findExistingName` returns null, and the handler goes on to the request as it does today. The new properties are plain fields like `viewModel`, so they do not survive recreation of the fragment. I accept that, because `viewModel` is a plain field too and a recreated dialog has nothing to send with until someone sets it again.

A test should pin down that a taken name reaches neither `customTag` nor `onCustomTagSubmit`, that the field keeps its text, and that the message appears only when the listener returns false. It should also cover the trailing space, both values of `ignoreCase`, and the preference for the exact spelling when "abc" and "ABC" are both present. Two more cases matter: a name added to the caller's list between two confirms is refused the second time, and a dialog without the setter still submits every non-blank name.

@@ -2,10 +2,14 @@
  * A centered, non-cancelable dialog for adding a custom platform tag by name. The caller sets a
  * FragmentManager, a listener and a WealthViewModel through chained setters, then calls show().
  * show() removes any fragment already under the dialog's tag, adds the dialog in its place and
- * commits allowing state loss. On confirm, a non-blank name is packed into a CustomTagReq with
- * fixed type codes of 11, sent through viewModel.customTag with a loading text, and handed to the
- * listener. Messages from the view model's callback appear as a top toast, and the field is then
- * cleared so another name can be entered.
+ * commits allowing state loss. On confirm, a non-blank name that is not already taken is packed
+ * into a CustomTagReq with fixed type codes of 11, sent through viewModel.customTag with a loading
+ * text, and handed to the listener. Messages from the view model's callback appear as a top toast,
+ * and the field is then cleared so another name can be entered.
+ *
+ * Names count as taken only when the caller supplies them through setExistingNames(). A taken name
+ * is not sent; the listener may handle the match itself, otherwise the caller's message appears as
+ * a top toast and the text stays in the field.
  */
 package com.brivarex.fintechapp.journey.common.widget
 
@@ -36,6 +40,14 @@
 
     private var viewModel: WealthViewModel? = null
 
+    // Supplies the names the caller already has; null means that no name is refused as taken.
+    private var existingNames: (() -> Collection<String>)? = null
+
+    // Shown when a taken name is confirmed and the listener does not handle it.
+    private var existingNameMessage: CharSequence? = null
+
+    private var ignoreNameCase = false
+
     init {
         // An empty Bundle is set at construction, so arguments is non-null when onCreate reads it.
         arguments = Bundle()
@@ -48,6 +60,28 @@
 
     fun setDialogClickListener(onDialogClickListener: OnDialogClickListener):CustomAddPlatformDialog{
         this.dialogClickListener = onDialogClickListener
+        return this
+    }
+
+    /**
+     * Optional. Keeps names the caller already has from being submitted again.
+     *
+     * Surrounding whitespace is ignored when names are compared.
+     *
+     * @param message shown as a top toast when a taken name is confirmed, unless the listener
+     * handles it in [OnDialogClickListener.onExistingNameSubmit]
+     * @param ignoreCase whether names that differ only in letter case count as the same name
+     * @param names called at every confirm, because the dialog stays open after a submit and the
+     * caller's names may have changed since it was shown
+     */
+    fun setExistingNames(
+        message: CharSequence,
+        ignoreCase: Boolean = false,
+        names: () -> Collection<String>
+    ): CustomAddPlatformDialog {
+        this.existingNameMessage = message
+        this.ignoreNameCase = ignoreCase
+        this.existingNames = names
         return this
     }
 
@@ -92,6 +126,20 @@
                 }else{
                     return@setClickWithTrigger
                 }
+                // A name the caller already has is not sent. Unless the listener handles it, the
+                // message is shown and the text is selected so it can be corrected or replaced.
+                val existingName = findExistingName(etPlatform.text.toString())
+                if (existingName != null) {
+                    val handled = dialogClickListener?.onExistingNameSubmit(
+                        this@CustomAddPlatformDialog,
+                        existingName
+                    ) ?: false
+                    if (!handled) {
+                        showTopMessage(existingNameMessage)
+                        etPlatform.selectAll()
+                    }
+                    return@setClickWithTrigger
+                }
                 // The callback's msg is shown in a toast inflated from ToastHasNameBinding. If
                 // viewModel was never set, the call is skipped but the listener below still
                 // receives the request.
@@ -100,9 +148,7 @@
                     req,
                     true
                 ) { msg, type ->
-                    val hasNameBinding = ToastHasNameBinding.inflate(layoutInflater, null, false)
-                    hasNameBinding.textView.text = msg
-                    ToastHelper.showTopToast(requireActivity(), hasNameBinding.root)
+                    showTopMessage(msg)
                 }
                 // The listener is called right after the request is sent, without waiting for the
                 // view model's callback.
@@ -118,6 +164,26 @@
         binding.apply {
             return root
         }
+    }
+
+    /**
+     * Returns the caller's spelling of [name] if the caller already has it, otherwise null.
+     */
+    private fun findExistingName(name: String): String? {
+        val names = existingNames?.invoke() ?: return null
+        val entered = name.trim()
+        // The exact spelling wins over one that differs only in letter case.
+        val exactMatch = names.firstOrNull { it.trim() == entered }
+        if (exactMatch != null || !ignoreNameCase) {
+            return exactMatch
+        }
+        return names.firstOrNull { it.trim().equals(entered, ignoreCase = true) }
+    }
+
+    private fun showTopMessage(message: CharSequence?) {
+        val hasNameBinding = ToastHasNameBinding.inflate(layoutInflater, null, false)
+        hasNameBinding.textView.text = message
+        ToastHelper.showTopToast(requireActivity(), hasNameBinding.root)
     }
 
     override fun onStart() {
@@ -168,6 +234,15 @@
 
     interface OnDialogClickListener {
         fun onCustomTagSubmit(dialog: CustomAddPlatformDialog, req: CustomTagReq)
+
+        /**
+         * Called instead of [onCustomTagSubmit] when the confirmed name is one of those supplied
+         * through [setExistingNames]. [name] is the caller's own spelling of it.
+         *
+         * Return true if the match has been handled, for example by selecting the existing
+         * platform and dismissing the dialog; the dialog then shows no message.
+         */
+        fun onExistingNameSubmit(dialog: CustomAddPlatformDialog, name: String): Boolean = false
     }
 
 }
